On the headwear page, the item handed to the rest of the app can lag behind what the user sees. Tapping another item changes the highlighted cell, but the new choice is only announced after leaving the page and returning. If the page is already showing when the items arrive, no item is announced either. While the page is showing, the announced item should always match the current selection.

The selected item is posted from one place only, setUserVisibleHint, and only when isVisibleToUser is true. The click listener stores the position with setmPosition and redraws the grid, and stops there. The success callback posts a sticky integer 0 and fills the adapter, but never posts the item itself. So the sticky item reflects the selection at the moment the page was last shown, not the selection as it stands.

Take a list of five items with position 0 selected when the page comes into view. The item at 0 is posted. The user taps position 3: the adapter now holds 3, yet the sticky item is still the one at 0, and it stays so until the page is hidden and shown again. With the new behaviour the tap itself posts the item at 3. Now take a page that becomes visible before the response arrives. The lookup throws because the adapter is null or its list is empty, the exception is swallowed, and nothing is posted. When five items then load, only the integer 0 goes out. Afterwards, if the adapter's position is 0 at that point, the item at 0 is posted as well.

I move the existing lookup and sticky post into a small private method and call it from all three moments: becoming visible, a tap, and a successful load. Posting only in the listener would cover the tap but leave the late load silent. Copying the try block into each place would work too, but the rule for when nothing is posted would then exist three times. I keep the catch as it is, since a missing adapter or an out-of-range position is an expected state here and should still result in no event.

The load needs a condition that the tap does not. A tap can only come from a page on screen, but a response may arrive while another page is showing, and posting then would announce headwear the user has not opened. So the load posts only when getUserVisibleHint() is true, which is the same signal the current code already relies on. That getter defaults to true until someone sets it, so it remains to be checked that the pager hosting this page drives the hint; since the present code depends on that call, it probably does. The integer 0 is still posted first, and because sticky events are kept per class, the item does not displace it.

Subscribers will notice more events: one per tap, including a tap on the item already selected, and one when a load finishes on a visible page. PersonalityActivity only constructs the fragment with no arguments, so nothing changes there. Tests should pin down that a tap on position 3 replaces the sticky item at once, that a load on a visible page posts the selected item, that a load on a hidden page posts only the integer, and that an empty list posts no item and throws nothing.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's headwear items into a three-column grid and lets the user pick one.
  * initView sends a request keyed by user id to GetHeadwearPresenter, and its GetHe callback
  * switches the state layout and fills HeadwearAdapter. A tap stores the position in the adapter.
- * When the page becomes visible, the selected item is published as a sticky EventBus event.
+ * The selected item is published as a sticky EventBus event when the page becomes visible, when
+ * the user taps an item, and when the items finish loading while the page is visible.
  */
 package com.belbenia.rrmmp.fragment.persona;
 
@@ -78,6 +79,8 @@
                 // selected cell update too.
                 headwearAdapter.setmPosition(position);
                 headwearAdapter.notifyDataSetChanged();
+                // The page is already visible here, so no visibility change will announce the tap.
+                publishSelected();
             }
         });
     }
@@ -86,13 +89,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            try {
-                // A sticky post means a subscriber that registers later still receives the current
-                // choice. If the adapter is not built yet or the position is outside the list, the
-                // exception is caught and nothing is posted.
-                EventBus.getDefault().postSticky(headwearAdapter.getList().get(headwearAdapter.getmPosition()));
-            }catch (Exception e){
-            }
+            publishSelected();
+        }
+    }
+
+    /**
+     * Publishes the item at the adapter's current position.
+     */
+    private void publishSelected() {
+        try {
+            // A sticky post means a subscriber that registers later still receives the current
+            // choice. If the adapter is not built yet or the position is outside the list, the
+            // exception is caught and nothing is posted.
+            EventBus.getDefault().postSticky(headwearAdapter.getList().get(headwearAdapter.getmPosition()));
+        }catch (Exception e){
         }
     }
 
@@ -118,6 +128,11 @@
             // The adapter receives the whole response object as well as its item list.
             headwearAdapter.add(data);
             headwearAdapter.addAll(mHeadwearBeanList);
+            // The page may have become visible before there was anything to publish. A hidden page
+            // publishes later, when it is shown.
+            if (getUserVisibleHint()) {
+                publishSelected();
+            }
 
             headwearAdapter.notifyDataSetChanged();
         }
